The speed form only checks that the field is not empty before handing its text to the host. Anything else is passed through unchanged: letters, a lone space, zero, a negative sign, or surrounding spaces. Speeds typed on a Persian keyboard reach the host in Persian digits, which a numeric parser probably rejects. The form should accept a speed only when it is a positive decimal number, in Latin or Persian/Arabic-Indic digits. The host should always receive it trimmed, in plain ASCII digits with a dot separator. Any other input should show a clear toast instead of starting the report.

Right now the click listener on mBtnStartReporting calls mTxtSpeed.getText().toString() twice. If that string is not empty, it goes straight to caller.startReportingWithSpeed. Otherwise the "فیلد سرعت خالی است." toast appears. The comment above the check already admits the weakness: the text is never parsed, so "abc" or a single space reach the caller unchanged. The host is the reporting activity. It wants a speed, so each of those inputs is probably either rejected somewhere deeper with no useful message or, worse, recorded as garbage.

The users of this form are Persian speaking, and the toast is in Persian. A Persian or Arabic keyboard produces digits such as ۶۰ or ٦٠, and the decimal separator ٫, rather than ASCII. Double.parseDouble and most server-side number parsing do not read those characters. So a perfectly sensible entry is probably the one most likely to break. The form is the right place to fix this, because it is the only place where the raw keyboard text exists and where a toast can explain the problem to the user at once.

I want two private static helpers on the fragment. normalizeSpeed trims the text and maps each Persian or Arabic-Indic digit to '0' plus its index in a lookup string. It also turns ٫ and ',' into '.' and leaves every other character alone. isValidSpeed then accepts only strings matching \d+(\.\d+)? whose parsed value is greater than zero. The two digit sets sit in two private constants next to the caller field, so the mapping is stated once and readable. Keeping both helpers static and free of Android types also means they can be pinned down by a plain unit test later, if they are ever relaxed to package visibility.

I considered relying on Double.parseDouble alone inside a try/catch. It accepts far too much for a speed field: "NaN", "Infinity", "1e5", "-3", a leading '+', and a trailing 'd' or 'f'. The explicit pattern rejects all of those before parsing. So the parse never throws and only has to decide the sign. That leaves zero as the one case the pattern allows and the speed rule does not, which the "> 0" comparison handles. I also thought about restricting the keyboard through the field's input type. That would not cover pasted text, and it would force a layout decision this form does not need to make. Validation at the tap stays authoritative.

The listener now normalizes once into a local speed and branches three ways. An empty result shows the existing empty-field toast with its text unchanged. An invalid result shows a new toast, "مقدار سرعت نامعتبر است.". A valid one calls caller.startReportingWithSpeed(speed). The attached-fragment remark about getActivity().getBaseContext() still holds for both toast calls, so I keep it. The comment claiming that only emptiness is checked becomes false and gets replaced, as does the sentence in the header comment that describes the toast.

Two differences are visible to the host. First, the string it receives is the normalized form, not the raw text. Second, inputs it used to receive are now stopped in the form. The fragment is constructed as new SpeedReportingFragment(this) from the reporting activity, and that constructor and newInstance keep their signatures. Whatever the activity does with the string can only get easier, since it now always receives ASCII digits with an optional fraction. It still has to be checked whether the activity appends units or trims on its own. Both would remain harmless.

Some examples, present versus new behaviour. Typing "abc": today the caller gets "abc". Afterwards normalizeSpeed returns "abc", which fails the pattern, and the invalid-speed toast appears. Typing "۶۰": today the caller gets "۶۰". Afterwards each digit maps through PERSIAN_DIGITS, index 6 and 0, to give "60", which passes, and the caller gets "60". Typing " 72٫5 " gives " 72٫5 " today and "72.5" afterwards. A single space is passed as " " today. Afterwards it trims to "", and the user sees the empty-field toast, which describes it better than the invalid one would.

Edge cases that matter: "0" and "0.0" match the pattern but parse to 0, so they are refused. "-5" and "+5" fail the pattern because of the sign. ".5" and "5." fail because the pattern needs digits on both sides of the dot. That is a deliberate, simple rule that users can easily meet. "1,5" becomes "1.5", while "1,500" becomes "1.500", i.e. 1.5. A thousands separator makes no sense for a speed, so I accept that reading. String.trim removes only characters up to U+0020, so a non-breaking space survives and makes the input invalid. That is acceptable. Very long digit strings parse to large finite values or to infinity, which is still greater than zero. An upper limit is a policy question that I leave to the host.

A test should pin normalizeSpeed on mixed Persian and ASCII digits, on both separators and on surrounding whitespace. It should pin isValidSpeed on "60", "72.5", "0", "-1", "1e5", "NaN", ".5" and "". At the fragment level, it should check that the caller is never invoked for empty or invalid input, and is invoked exactly once with "60" for "۶۰".

@@ -1,6 +1,7 @@
 /*
- * Shows a form for entering a speed value and hands that text to the caller when the start button
- * is tapped. If the field is empty, a toast message is shown instead. The caller comes from
+ * Shows a form for entering a speed value, normalizes it and hands it to the caller when the start
+ * button is tapped. If the field is empty or does not hold a positive decimal number, a toast
+ * message is shown instead. The caller comes from
  * newInstance or the constructor and is used only inside the click listener, so it must be
  * non-null by the time of the tap.
  */
@@ -33,6 +34,12 @@
      */
     private StartReportingClick caller;
 
+    /**
+     * Persian and Arabic-Indic digits, in order from zero to nine, as typed on localized keyboards.
+     */
+    private static final String PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹";
+    private static final String ARABIC_DIGITS = "٠١٢٣٤٥٦٧٨٩";
+
     @SuppressLint("ValidFragment")
     public SpeedReportingFragment(StartReportingClick caller) {
         this.caller = caller;
@@ -64,18 +71,56 @@
             @Override
             public void onClick(View v) {
 
-                // Only emptiness is checked and the text is not parsed. Input such as "abc" or a
-                // single space is passed to the caller unchanged.
-                if (!mTxtSpeed.getText().toString().isEmpty()) {
-                    caller.startReportingWithSpeed(mTxtSpeed.getText().toString());
+                // The text is trimmed and its digits converted to ASCII before checking. Only a
+                // positive decimal number is passed to the caller, in its normalized form.
+                String speed = normalizeSpeed(mTxtSpeed.getText().toString());
+                // The toasts are built from the activity's base context. That means the fragment
+                // must still be attached when the button is tapped.
+                if (speed.isEmpty()) {
+                    new ShowMessage(getActivity().getBaseContext()).showToast("فیلد سرعت خالی است.");
+                } else if (!isValidSpeed(speed)) {
+                    new ShowMessage(getActivity().getBaseContext()).showToast("مقدار سرعت نامعتبر است.");
                 } else {
-                    // The toast is built from the activity's base context. That means the fragment
-                    // must still be attached when the button is tapped.
-                    new ShowMessage(getActivity().getBaseContext()).showToast("فیلد سرعت خالی است.");
+                    caller.startReportingWithSpeed(speed);
                 }
             }
         });
         return view;
     }
 
+    /**
+     * Trims the entered text and converts Persian and Arabic-Indic digits, as well as the Arabic
+     * decimal separator and a comma, into their ASCII forms. Other characters are kept as they are.
+     */
+    private static String normalizeSpeed(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int index = PERSIAN_DIGITS.indexOf(c);
+            if (index < 0) {
+                index = ARABIC_DIGITS.indexOf(c);
+            }
+            if (index >= 0) {
+                builder.append((char) ('0' + index));
+            } else if (c == '٫' || c == ',') {
+                builder.append('.');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts only plain positive decimal numbers such as "60" or "72.5". Signs, exponents and
+     * special values such as "NaN" are rejected before parsing.
+     */
+    private static boolean isValidSpeed(String speed) {
+        if (!speed.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(speed) > 0;
+    }
+
 }
